The download settings screen warns about only one risky choice: raising the cellular allowance to full downloads. Two other combinations pass silently. Turning on roaming while cellular downloads are allowed, or allowing cellular downloads while roaming is already on, can run up roaming charges with no warning. Leaving downloading enabled while every network is set to "No" means nothing will ever download, and the user is not told. Saving should report each of these situations. When several apply at once, they should appear together in the one message the screen shows. The existing cellular warning text must stay as it is.

Today save() starts with a null message. It reads the new cellular code from otaDownloads and writes the other fields back to the settings. It then compares the new cellular code with the stored one, which is still the old value because the cellular setter has not run yet. If the code changed and has bit 2 set, the method sets the carrier warning. Only after that does it write the cellular value, tell the queue to recheck, and return the message. Because it holds a single String, the method can only ever report one thing.

That one check covers a single risky transition. The same method already has everything it needs to spot two more. It knows whether roaming was allowed before and whether it is allowed now. It also knows all three network codes. Neither fact is checked. A user can move roaming from No to Yes with cellular set to "Updates only" or "Yes", and the save goes through without a word. Yet the data cost of roaming is the worst case the cellular warning exists for. A user can also set wifi and cellular to "No" while leaving "Downloading enabled" on; the desktop field is never added to the screen. The screen accepts that, and the queue simply never finds a network it may use.

The way old values are read is fragile. The code depends on write order: the comment says the cellular setter must stay after the comparison, or the warning disappears. Adding more old-versus-new checks the same way would spread that ordering constraint across every setter involved. I would rather capture the stored values I need, old cellular code and old roaming flag, in locals at the top of save() before any setter runs. Then the checks compare locals, and the order of writes stops mattering for correctness. I still keep the writes in their current order: wifi, desktop, enabled, roaming, battery, charging, pause, and cellular last. The settings manager probably persists or reacts per setter, and there is no reason to change what it sees. The comment about ordering has to be rewritten, because after this it is no longer true that writing first would suppress the warning.

For the message I use a StringBuffer, plus a small helper that appends a warning and puts a blank line before it when something is already there. At the end the method returns null when the buffer is empty and its contents otherwise. That keeps the method's contract: null means nothing to say. When only the cellular condition fires, the returned string is character for character the same text as today, because that text becomes a constant and is appended to an empty buffer. I considered keeping a plain String and concatenating with a null check at each site. The helper is shorter and keeps the separator in one place.

The option codes 0, 1 and 3 are currently bare numbers in the downloadWhats array, and save() tests against a literal 2. With two more checks that compare against "No", I would be writing 0 in several more places. I give the codes names: none, updates, full, plus the full-download bit. I use those names in the array, so the values stay identical. The stored format does not change: the array still hands the same integers to EnumField, and the same integers go to the setters. Only the source spelling differs. The comment above the array needs updating too, since it talks about the last code being what the bit test checks. That stays true, but now through the named bit.

The roaming rule needs care so it fires only when the save is what newly exposes the user. "Roaming downloads possible" means roaming is allowed and the cellular code is not none. I compute that for the old and the new values and warn when it is true now but was false before. This covers both ways in: switching roaming on while cellular is open, and opening cellular while roaming was already on. Re-saving an unchanged screen where roaming was already possible says nothing, the same way the cellular warning stays quiet when the code did not change. I deliberately do not make this depend on the enabled flag. A user who switches roaming on while downloads are off will probably switch downloads back on later, and the warning is about the rule being stored.

The no-network rule is different in kind. It describes a state that is self-defeating, not a risky transition. So it fires whenever the saved result has downloading enabled and all three codes at none. I use the desktop value the desktop field holds. It was built from the stored desktop setting, so a nonzero stored desktop allowance correctly keeps this warning quiet, since downloads through the desktop can still happen. If the master switch is off, all-No is a consistent "never download" choice and gets no warning.

Take a first example. The stored values are cellular 1 and roaming false. The user sets cellular to "Yes" (3) and roaming to Yes. Under the present code, newOtaValue is 3, the stored value is 1, and 3 & 2 is 2. The user gets the carrier text and nothing else. Under the new code the same cellular check passes. couldRoamBefore is false because roaming was off. canRoamNow is true, because roaming is on and 3 is not none. So the result is the carrier text, a blank line, then the roaming text.

A second example: the stored values are wifi 3, desktop 0, cellular 0. The user sets wifi to "No" and leaves downloading enabled. The present code returns null, because cellular did not change. The new code finds enabled true and 0 for all three codes, and returns the no-network text alone. If the user also turns roaming on in that save, canRoamNow is still false because cellular is none. So no roaming warning is added, which is right: no cellular downloading can happen.

There is an edge case with "Updates only" under roaming. Code 1 has no full-download bit, so the carrier warning does not fire. But 1 is not none, so the roaming warning can. That is intended. Update checks over a roaming link still cost roaming rates, even if they are small.

The existing test opens the screen with the service's current settings and asserts that save() returns null. With no fields touched, the old and new cellular codes are equal and the roaming possibility cannot change, so those two checks stay quiet. The no-network check fires only if the stored defaults have downloads enabled and every network at none. The defaults are probably not configured that way, but it is worth confirming against the settings manager's defaults.

For new tests I would pin down several cases. First, switching roaming on with cellular at updates gives exactly the roaming text. Second, switching cellular from none to full with roaming already on gives both texts, carrier first, separated by one blank line. Third, enabling downloads with all three networks at none gives the no-network text. Fourth, the same all-none state with downloading disabled returns null. Fifth, saving twice in a row returns null the second time for the roaming case. Finally, a test should confirm that the carrier text alone is returned unchanged when it is the only warning.

No other file needs to change. The screen presents save()'s result as a message, the main settings screen still reaches this one through the same createIntent, and the field names stay as they are. The class header comment describes save() as returning "a warning" for the cellular case, so it gets rewritten to name all three conditions.

@@ -1,9 +1,11 @@
 /*
  * Edits the global download rules: a master switch, allowance per network, roaming, charging-only,
  * minimum battery level and pausing while listening. The fields are built in onServiceConnected
- * from the current settings. save() writes them back, returns a warning when the cellular
- * allowance is newly raised to full downloads, and asks the download queue to recheck the current
- * download under the new rules. The menu opens a diagnostic or the advanced connection screen.
+ * from the current settings. save() writes them back, returns warnings for rules that the save
+ * makes risky or self-defeating (cellular allowance newly raised to full downloads, roaming
+ * downloads newly possible, or downloading enabled with every network set to "No"), and asks the
+ * download queue to recheck the current download under the new rules. The menu opens a diagnostic
+ * or the advanced connection screen.
  */
 package net.belrazo.podtrapper.screens.settings;
 
@@ -38,6 +40,17 @@
 	YesNoField chargingOnly;
 	YesNoField pauseWhileListening;
 
+	/** Value codes of the network allowance options, as stored in the settings. */
+	private static final int DOWNLOAD_NONE = 0;
+	private static final int DOWNLOAD_UPDATES = 1;
+	private static final int DOWNLOAD_FULL = 3;
+	/** Bit that only the full-download option carries. */
+	private static final int FULL_DOWNLOAD_BIT = 2;
+
+	private static final String CELLULAR_WARNING = "Warning: Cellular downloading transfers significant data over the wireless network. Some carriers and plans bill heavily for data, and some will terminate your contract if too much is downloaded.";
+	private static final String ROAMING_WARNING = "Warning: Downloads while roaming can be billed at much higher rates than downloads on your home network.";
+	private static final String NO_NETWORK_WARNING = "Warning: Downloading is enabled, but no network is allowed to download, so nothing will be downloaded.";
+
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -53,12 +66,12 @@
 		settings = service.getSettings();
 		anyDownloads = new YesNoField(this, "Downloading enabled:", settings.getDownloadsEnabled());
 		
-		// Options shared by the network fields, with value codes 0, 1 and 3. The last code is what
-		// the bit test in save() checks for.
+		// Options shared by the network fields, with the stored value codes. Only the last code
+		// carries FULL_DOWNLOAD_BIT, which the cellular check in save() tests for.
 		EnumFieldObject downloadWhats[] = new EnumFieldObject[] { 
-				new EnumFieldObject("No", 0),
-				new EnumFieldObject("Updates only", 1),
-				new EnumFieldObject("Yes", 3) 
+				new EnumFieldObject("No", DOWNLOAD_NONE),
+				new EnumFieldObject("Updates only", DOWNLOAD_UPDATES),
+				new EnumFieldObject("Yes", DOWNLOAD_FULL) 
 		};
 		// The final argument picks the initially shown entry from the stored setting.
 		wifiDownloads = EnumField.build(this, "Allow downloads over wifi:", downloadWhats, settings.getGlobalWifiDownloadWhat());
@@ -136,38 +149,67 @@
 
 	@Override
 	public String save() throws IOException {
-		String msg = null;
-		
-		// Read before the stored value is overwritten, so the comparison below sees the old and
-		// new values.
+		StringBuffer msg = new StringBuffer();
+		
+		// Read the stored values before anything is overwritten, so the checks below can tell
+		// which rules this save actually changes.
+		int oldOtaValue = settings.getGlobalOtaDownloadWhat();
+		boolean oldAllowRoaming = settings.getAllowRoaming();
 		int newOtaValue = otaDownloads.getValue();
-		settings.setGlobalWifiDownloadWhat(wifiDownloads.getValue());
-		settings.setGlobalDesktopDownloadWhat(desktopDownloads.getValue());
-		
-		settings.setDownloadsEnabled(anyDownloads.getBoolValue());
-		settings.setAllowRoaming(allowRoaming.getBoolValue());
+		int newWifiValue = wifiDownloads.getValue();
+		int newDesktopValue = desktopDownloads.getValue();
+		boolean newDownloadsEnabled = anyDownloads.getBoolValue();
+		boolean newAllowRoaming = allowRoaming.getBoolValue();
+		settings.setGlobalWifiDownloadWhat(newWifiValue);
+		settings.setGlobalDesktopDownloadWhat(newDesktopValue);
+		
+		settings.setDownloadsEnabled(newDownloadsEnabled);
+		settings.setAllowRoaming(newAllowRoaming);
 		settings.setBatteryLowLevel(batteryLowLevel.getValue());
 		settings.setOnlyDlWhenCharging(chargingOnly.getBoolValue());
 		settings.setPauseDownloadWhileListening(pauseWhileListening.getBoolValue());
 		
-		// bit 2 is only set by the "Yes" option (full downloads)
-		if(newOtaValue != settings.getGlobalOtaDownloadWhat() 
-				&& (newOtaValue & 2) != 0) {
-			msg = "Warning: Cellular downloading transfers significant data over the wireless network. Some carriers and plans bill heavily for data, and some will terminate your contract if too much is downloaded.";
-		}
-		// Must stay after the comparison; writing first would make the old and new values always
-		// equal and suppress the warning.
-		settings.setGlobalOtaDownloadWhat(otaDownloads.getValue());
+		// The full-download bit is only set by the "Yes" option.
+		if(newOtaValue != oldOtaValue 
+				&& (newOtaValue & FULL_DOWNLOAD_BIT) != 0) {
+			appendWarning(msg, CELLULAR_WARNING);
+		}
+		// Warn when this save is what makes downloading while roaming possible, either by
+		// allowing roaming or by opening cellular downloads while roaming is already allowed.
+		boolean couldRoamBefore = oldAllowRoaming && oldOtaValue != DOWNLOAD_NONE;
+		boolean canRoamNow = newAllowRoaming && newOtaValue != DOWNLOAD_NONE;
+		if(canRoamNow && !couldRoamBefore) {
+			appendWarning(msg, ROAMING_WARNING);
+		}
+		// Downloading switched on with every network set to "No" never fetches anything.
+		if(newDownloadsEnabled && newWifiValue == DOWNLOAD_NONE
+				&& newDesktopValue == DOWNLOAD_NONE && newOtaValue == DOWNLOAD_NONE) {
+			appendWarning(msg, NO_NETWORK_WARNING);
+		}
+		// The old values were captured above, so writing this last no longer matters for the
+		// checks; it keeps the order in which the settings are written.
+		settings.setGlobalOtaDownloadWhat(newOtaValue);
 		
 		// Makes the queue recheck its current download against the rules just saved.
 		service.getDownloadQueue().checkCurrentDownload(true);
-		return msg;
+		return msg.length() == 0 ? null : msg.toString();
 	}
 	
 	/**
 	 * Set in onServiceConnected and used by the menu items and save().
 	 */
 	private PodcatcherService service;
+
+	/**
+	 * Adds one warning to the message returned by save(), separating it from any earlier warning
+	 * by a blank line.
+	 */
+	private static void appendWarning(StringBuffer msg, String warning) {
+		if(msg.length() > 0) {
+			msg.append("\n\n");
+		}
+		msg.append(warning);
+	}
 
 	public static Intent createIntent(Context context) {
 		return new Intent().setClass(context, DownloadSettingsScreen.class);
